When the cheat stage is 3, picking a unit other than the current member commits a turn for it and immediately sets the stage back to 0. Anyone testing a game who wants to commit turns for several units has to set up the stage again before every pick, which is slow and easy to get wrong.

Let the player hold a modifier key while picking such a unit to keep the stage active for the next pick. A pick with no modifier key should behave as it does now: one turn committed, then the stage is used up.

The branch for picking a unit that is not the current member does two things when the cheat stage is 3: it calls `commitTurn(unit)` on the `AiController`, then sets the stage to 0 with no condition. The comment above the reset says why: a further pick of another unit must not commit a second turn. That is a sensible default, because a stray click on a unit would otherwise have a large effect. It also means that there is no way to ask for a run of commits on purpose, and that is the gap I want to close.

The signal for asking should be something the player can give at the moment of the pick. The listener already knows one. In the branch for the current member it takes the view that owns the turn panel and looks at whether its state is empty, and the comment there says empty means that no modifier key is held. In the stage 3 branch the keys have no meaning today, so giving them one there does not clash with the choice between deal variants.

The other route would be a flag on the listener, passed to the constructor or set later. I decide against it. Some other class would have to turn it on before anyone benefited, and once on it would remove the protection for every pick, not just the deliberate ones. A held key is chosen pick by pick, works without any caller changing, and the run ends by itself as soon as a unit is picked without it. The cost is that somebody who happens to hold a modifier key during a stage 3 pick now sees the stage survive. That is the requested difference, and I state it in the Javadoc of `onSelected`.

A concrete sequence shows the effect. The stage is 3, the player picks unit A with a modifier held, then unit B without one, and neither is the current member. Under the present lines A gets its commit and the stage becomes 0, so the pick of B no longer satisfies the stage 3 condition and no turn is committed for it. Under the new lines A gets its commit and the stage stays 3, B then gets its commit too, and since no key is held that time the stage becomes 0. If A is picked without a key, both versions commit once and leave the stage at 0.

The missing owner needs care, because the two branches want opposite answers. For deals, a null table makes `empty` false, so it counts as though a key were held and the full variant is chosen. If I reused that expression for the commit, a panel with no owner would keep the stage active for ever, with no key involved. For the commit the safe answer is the existing one, the reset. So I do not share the boolean; I share only the lookup of the view, in `findTable`, and let `isModifierHeld` require a table that is present and whose state is not empty. The line that computes `empty` stays exactly as it is.

The stage 3 branch also does not touch the turn panel at all today. If the panel itself were null, a commit would still go through there, whereas the cast followed by `getOwner()` would throw. I do not want the new key check to be able to stop a commit for that reason, so `isModifierHeld` returns false when there is no panel. `findTable` itself does not soften anything, which leaves the deal branch with the same behaviour it has now.

Order matters as well. I read the keys before calling `commitTurn`. Committing a turn probably redraws or replaces parts of the interface, and by the time it returns the panel may be detached or the player may have let go of the key. The decision belongs to the moment of the pick, so it goes into a local, `keepStage`, and is used after the commit. If the commit throws, the stage is left alone, just as now, because the reset still comes after it.

Keeping the stage means not writing it, rather than writing 3 again. That way, if `commitTurn` or something it triggers changes the stage, this listener does not overwrite it while a key is held. It is worth checking in the running game that the same listener is still attached after a commit; if the panel is rebuilt with a fresh `ProductItem`, the stage would have to survive that too, and that lies outside this class.

Tests should pin down four cases at stage 3 with a unit that is not the current member: key held leaves 3 after one commit; no key leaves 0 after one commit; no owning view leaves 0; no panel leaves 0 and still commits. A fifth should make two picks in a row, the first with a key and the second without, and expect exactly two commits and a final stage of 0. For the current member, one check with a null owner should confirm that the full variant is still chosen, since the lookup there now goes through the helper.

@@ -15,6 +15,10 @@
 /**
  * Listener that applies cheat deal outcomes to the current world state
  * based on the active cheat stage.
+ *
+ * <p>In the commit stage, picking a unit other than the current member commits
+ * a turn for it and uses up the stage. Holding a modifier key during the pick
+ * keeps the stage active, so turns can be committed for several units in a row.
  */
 public class CheatDealListener implements SelectionPresenter.SelectionListener {
 
@@ -37,6 +41,11 @@
 
     /**
      * Nothing happens unless the session is an AI controller, since turn commits need that type.
+     *
+     * <p>A turn commit resets the cheat stage unless a modifier key is held. The first commit
+     * made without a modifier key ends the run.
+     *
+     * @param unit the unit that was picked
      */
     @Override
     public void onSelected(Unit unit) {
@@ -49,7 +58,7 @@
             if (unit.equals(this.gameContext.getMember())) {
 
                 // Empty: no modifier key is held on the view the turn panel is attached to
-                ContainerView table = ((ForwardingView) ProductItem.getTurnPanel(this.turnState)).getOwner();
+                ContainerView table = findTable();
                 // A missing table counts as not empty, so the full variant is chosen.
                 boolean empty = ((table != null) && table.getStateSource().getState().isEmpty());
             
@@ -77,11 +86,42 @@
                 }
             } 
             else if (ProductItem.getCheatStage(this.turnState) == 3) {
-                // Commit end of turn and reset cheat stage
+                // Read the keys first: they count as of the pick, and the commit may affect the panel
+                boolean keepStage = isModifierHeld();
+
+                // Commit end of turn for the picked unit
                 ((AiController) this.gameContext).commitTurn(unit);
-                // Reset so a further pick of another unit does not commit a second turn.
-                ProductItem.setCheatStage(this.turnState, 0);
+
+                if (!keepStage) {
+                    // Reset so a further pick of another unit does not commit a second turn.
+                    ProductItem.setCheatStage(this.turnState, 0);
+                }
             }
         }
     }
+
+    /**
+     * Finds the view the turn panel is attached to.
+     *
+     * @return the owning view, or null if the panel has no owner
+     */
+    private ContainerView findTable() {
+        return ((ForwardingView) ProductItem.getTurnPanel(this.turnState)).getOwner();
+    }
+
+    /**
+     * Tells whether a modifier key is held on the view the turn panel is attached to.
+     * Without a panel or an owning view no key counts as held, so the cheat stage
+     * is never kept active by accident.
+     *
+     * @return true if a modifier key is known to be held
+     */
+    private boolean isModifierHeld() {
+        // A turn commit does not need the panel, so a missing one must not stop it
+        if (ProductItem.getTurnPanel(this.turnState) == null) {
+            return false;
+        }
+        ContainerView table = findTable();
+        return table != null && !table.getStateSource().getState().isEmpty();
+    }
 }
